A forced upgrade prompt traps the user. The cancel button is hidden, the back key does nothing, and the existing code that asks the app to exit cannot be reached from the screen. Anyone who cannot download right now is stuck in front of the dialog.

Let the back key leave the app while a forced prompt is showing. One stray press must not exit: it should show a short hint, worded differently once the download has started, and only a second press within two seconds exits. Pressing upgrade in between withdraws the first press. The forced prompt itself must never close, and optional prompts must behave as they do now.

The constructor calls setCancelable(false), and the comment above it says that neither the back key nor an outside touch can close the dialog, so only the buttons can. For an optional update that is fine, because either button closes the prompt. For a forced one, which means getMust() is 1, the class comment says the cancel button is hidden and the dialog stays open. That leaves one live control, the upgrade button, and pressing it does not take the user anywhere else.

What makes this look like a gap and not a policy is the else branch of the exit handler. When the update is forced it sends an EXIT_APP broadcast, and its comment says the broadcast is there to quit the app. Someone clearly meant a forced user to be able to leave. But that handler is probably attached only to the cancel button, and the cancel button is exactly what a forced update hides. The way out exists in code and has no way in.

The most obvious repair would be to stop hiding the cancel button when the update is forced. I don't want that. The class comment describes the hiding as intended behaviour, and the button's look and wording probably come from a layout made for declining an optional update. A "not now" control that actually quits the app would mislead. Changing the label from here is also awkward, since I would have to rely on what kind of widget the layout uses.

Making the dialog cancelable for forced updates would be worse. The back key would then close the prompt and let the user carry on with a version that is supposed to be blocked. The dialog has to stay non-cancelable, and leaving has to mean leaving the app, not getting past the prompt.

The back key is the natural place for this. It is what people press when they feel stuck, and it needs no room in the layout. Dialog delivers it to onBackPressed whether or not the dialog is cancelable; the platform method simply declines to cancel when the flag is false. So I can override that method, treat the forced case myself and hand every other case to super, which keeps the optional prompt ignoring the key as it does today.

Quitting on a single press is too abrupt, particularly because until now the key has done nothing here and people may press it absently. The familiar pattern of pressing once more to exit fits well: the first press shows a toast and opens a two-second window, and a second press inside that window exits. I store the end of the window, not the time of the first press, because then zero simply means that no exit is pending and needs no special check.

The clock should be SystemClock.elapsedRealtime and not the wall clock. A time correction arriving between the two presses could otherwise stretch the window or close it early. It is a small point, but it costs only one import and the monotonic clock is the right tool for measuring an interval.

Take a forced update with back presses at 100000 and 101200 milliseconds on that clock. Today both presses reach the platform method, which sees a non-cancelable dialog and does nothing, so the user is exactly where they started. With the new method, the first press compares 100000 with a deadline of 0, finds no pending exit, sets the deadline to 102000 and shows the hint. The second press finds 101200 below 102000, clears the deadline and sends the broadcast.

If the second press comes at 102000 instead, the strict comparison fails, the deadline moves to 104000 and the hint appears again. An optional update, say with getMust() returning 0, never gets as far as the clock: both presses go to super, nothing closes and no toast appears, which matches the present behaviour.

The forced flag is currently a local variable in onCreate, passed along to the handlers as an argument. The back key has no argument to carry it, so it becomes a field of the same name, assigned at the same point from the same comparison. The handlers can keep their parameters. I would rather assign it in onCreate than in the constructor, so that versionInfo is read no earlier than it is now, and a dialog cannot receive a key before it has been created anyway.

The upgrade button interacts with the window as well. Someone may press back, read the hint, decide to upgrade after all, and press back again by habit within the same two seconds. They have changed their mind in between, so that last press should ask again and not quit. Clearing the deadline at the top of onUpdateClick covers this. Once the downloading flag is set, the hint should also mention that an update is being downloaded, because leaving at that moment is a different decision.

The broadcast itself moves into a small exitApp method, so the old else branch and the back key share one path and the action string stays in one place. I deliberately do not dismiss the dialog there. If nothing handles EXIT_APP, a dismissed dialog would leave the app usable without the update, whereas leaving it up keeps the block in place and the worst outcome is that nothing happens. Whether a receiver is registered while this dialog can appear still has to be checked, as does what happens to a running download when the app quits.

For the rest of the program nothing has to change. ChargeManager builds the dialog with an activity and the update info and calls show() on it, and both the constructor and that call keep working as they are. The comments do need attention: the class comment should describe the back key for both kinds of update, and the constructor comment should say that a forced update gives the key a meaning of its own even though it still cannot close the dialog.

A test should pin the forced case first: one press sends no broadcast and leaves the dialog showing, a second press within two seconds sends EXIT_APP exactly once, and the dialog is still showing afterwards. It should then cover a second press at or after the deadline, which only repeats the hint, and an upgrade press between two back presses, which must not exit. Finally, an optional prompt should ignore any number of back presses and send no broadcast. Controlling the clock makes the boundary checks reliable.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable upgrade prompt with the update's content text, and starts DownloadService
  * with the APK address when the upgrade button is pressed. When getMust() is 1 the update is
  * forced: the cancel button is hidden, the dialog stays open and the button switches to a
- * downloading look. Otherwise pressing either button closes the dialog, and a toast reports the
- * download.
+ * downloading look. The dialog never closes then, but pressing the back key twice in quick
+ * succession leaves the app. Otherwise pressing either button closes the dialog, a toast reports
+ * the download, and the back key does nothing.
  */
 package app.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,19 @@
  */
 public class UpgradeDialog extends Dialog {
 
+    /**
+     * How long after a first back press a second one still leaves the app, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000L;
+    /**
+     * Shown on the first back press of a forced update, before the download has started.
+     */
+    private static final String EXIT_HINT = "再按一次退出应用";
+    /**
+     * Shown instead of EXIT_HINT once the download has started.
+     */
+    private static final String EXIT_HINT_DOWNLOADING = "正在下载更新，再按一次退出应用";
+
     public Context context;
     private UpdateInfo versionInfo;
     /**
@@ -35,11 +50,21 @@
      * succeeds.
      */
     private boolean downloading = false;
+    /**
+     * Whether the user has to upgrade before going on; read from the update info in onCreate.
+     */
+    private boolean isForceUpdate = false;
+    /**
+     * Elapsed real time before which another back press leaves the app, or 0 when no exit is
+     * pending. Only used for forced updates.
+     */
+    private long exitDeadline = 0;
 
     public UpgradeDialog(Context context, UpdateInfo entity) {
         super(context, R.style.QfqDialogTranslucentTheme);
         track(0.7307273699539197d, -4267404036344572630L, 0.6256287594574499d, -1633305779);
         // The back key and outside touches cannot close the dialog, so only the buttons can.
+        // For a forced update the back key can still leave the app, see onBackPressed.
         setCancelable(false);
         this.context = context;
         this.versionInfo = entity;
@@ -51,7 +76,7 @@
         setContentView(R.layout.qfq_dialog_update);
         mark(-5286482977479346773L);
 
-        boolean isForceUpdate = versionInfo.getMust() == 1;
+        isForceUpdate = versionInfo.getMust() == 1;
 
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
@@ -73,6 +98,8 @@
     }
 
     private void onUpdateClick(boolean isForceUpdate, Button btn, View v) {
+        // Choosing to upgrade withdraws a pending exit, so the next back press asks again.
+        exitDeadline = 0;
 
         // Optional updates close the prompt before starting the download, while forced ones keep
         // it on screen as a progress message.
@@ -111,11 +138,42 @@
         if (!isForceUpdate) {
             dismiss();
         } else {
-            //发广播退出app
-            track(0.022236178803900164d, 5517083864806571660L, 0.899925324341428d, 58475956);
-            getContext().sendBroadcast(new Intent("EXIT_APP"));
+            exitApp();
         }
 
+    }
+
+    /**
+     * Gives a forced update a way out: the first press shows a hint, and a second one within
+     * EXIT_CONFIRM_MS leaves the app. Optional updates keep the default handling, which ignores
+     * the key because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isForceUpdate) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            exitDeadline = 0;
+            exitApp();
+            return;
+        }
+
+        exitDeadline = now + EXIT_CONFIRM_MS;
+        ToastUtils.show(getContext(), downloading ? EXIT_HINT_DOWNLOADING : EXIT_HINT);
+    }
+
+    /**
+     * Asks the app to quit. The dialog is left open on purpose, so that a forced update still
+     * blocks the app if nothing reacts to the broadcast.
+     */
+    private void exitApp() {
+        //发广播退出app
+        track(0.022236178803900164d, 5517083864806571660L, 0.899925324341428d, 58475956);
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
     }
 
     public static long track(double value, long offset, double value1, int init) {
